The connectivity callback only restarts the network monitor's delayed check when a network appears, is lost, or is unavailable. A network often shows up before it can actually reach the internet, for example behind a captive portal or while validation is still running. The delayed check then runs too early, and nothing triggers it again once the network becomes usable. The reverse happens too: a network can lose validated access without being lost. The monitor should also re-check when a known network gains or loses validated internet access. The frequent capability reports that change nothing must not disturb it.

Today, with kind 0, the handler reacts to three callbacks: onAvailable, onLost and onUnavailable. Each logs the event, takes the NetworkUtils from target, cancels its DelayedJob scope and calls delayStart with antiJitterDelay. Any other kind falls through to super. The class never overrides onCapabilitiesChanged, so that callback gets the platform's empty default no matter the kind. The file header also describes exactly those three events.

The gap is timing. onAvailable fires as soon as the system picks a network, and that is often before the network is validated. The delayed job runs once antiJitterDelay has passed. Whatever it checks, probably reachability or the current network state through NetworkUtils, it sees a network that is not yet usable. When validation finishes a little later, the platform reports it only through onCapabilitiesChanged. This class ignores that callback, so the monitor keeps its stale view until some unrelated event comes along. The same holds in reverse when a Wi-Fi network loses upstream connectivity but stays connected: there is no onLost, only a capabilities change.

The natural place to fix this is the callback itself, as a fourth event beside the existing three. It is set up with the same kind switch and the same cancel-then-delayStart pair. I keep that pair inline rather than pulling it into a helper. The other three callbacks are written that way, and a comment in onUnavailable ties the pattern to NetworkChangeReceiver as well. That comment currently says the pair appears in "all three callbacks", which stops being true, so I reword it to cover every callback here, noting that capability changes count only when validation flips.

The catch is that onCapabilitiesChanged is noisy. The platform calls it right after onAvailable. It calls it again for signal strength and link bandwidth changes and for other capability bits the monitor does not care about. If every report restarted the job, the antiJitterDelay debounce would keep getting pushed back on a network whose signal strength fluctuates, and the check might hardly ever run. So the handler needs to remember, per network, whether that network last had both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It restarts the job only when that combined state flips.

I store this in a private map from Network to Boolean, a ConcurrentHashMap. The callbacks probably all arrive on the connectivity thread, but the concurrent map costs little and avoids reasoning about which thread registered the callback. Map.put returns the previous value, so one call both records the new state and tells me whether it changed. When the previous value is null, this is the first report for that network. That report follows onAvailable, which has just restarted the job, so I return without restarting again. When the previous value equals the new one, the report changed nothing relevant, and I also return. Only a real change logs a line in the style of the others, "onCapabilitiesChanged >> network=... validated=...", and resets the scope.

The map must not grow or carry stale state across reconnects. onLost is where a network goes away, so on the kind 0 path it removes that network's entry after logging. If the same network object comes back, its first capabilities report again counts as a first sighting. onUnavailable has no Network argument and concerns a request that never found a network, so it leaves the map alone. On the default path the new callback hands both arguments to super, as the other callbacks do, and never reads target or the map. That matches the header's promise that other kinds keep the platform default. I update that header to describe the fourth event and what it ignores. The network and capabilities arguments go through f.h in the same way the existing callbacks pass network, and I keep that call as it is.

Here is an example with a captive or slow-to-validate Wi-Fi. Today, onAvailable restarts the job. The first capabilities report has INTERNET but not VALIDATED, and a later one has both. Neither report does anything, so the delayed check runs once, early, and is not repeated. With the change, onAvailable restarts the job, and the first report stores false and returns. The later report finds previous false and new true, logs validated=true, and restarts the job, so the check runs again after antiJitterDelay against a usable network.

A second example is a validated network whose signal strength changes three times. Today nothing happens. With the change, each report finds previous true and new true and returns, so the debounce is not disturbed, which is the behaviour I want to keep.

Nothing changes for callers. The constructor and the public kind and target fields stay the same. AppInitializeManager still builds handlers with new NetworkCallbackHandler(networkUtils, 0), and NetworkUtils still holds one in its listener property. How the callback is registered is unchanged, and onCapabilitiesChanged is delivered for ordinary registrations, so no registration flag is needed. It still has to be checked whether the registration uses a request that includes NET_CAPABILITY_INTERNET, but the flip logic works either way.

A test should pin down four things. First, a null-then-false-then-true sequence of capability reports restarts the scope exactly once, on the flip. Second, repeated identical reports never call cancel or delayStart. Third, after onLost the next report for the same network is treated as a first sighting. Fourth, with a nonzero kind the new callback defers to super and never casts target.

@@ -1,18 +1,24 @@
 /*
  * Forwards ConnectivityManager network callbacks to a NetworkUtils when kind is 0. For each of
  * availability, loss and unavailability, it logs the event, cancels the monitor's DelayedJob and
- * starts it again with antiJitterDelay. For any other kind, each callback goes to the platform's
- * default handling and target is never read.
+ * starts it again with antiJitterDelay. A capability change does the same, but only when it flips
+ * whether a known network offers validated internet access; the first report for a network and
+ * reports that leave that state unchanged are ignored. For any other kind, each callback goes to
+ * the platform's default handling and target is never read.
  */
 package app.charging.monitor;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.bumptech.glide.f;
 import com.selbenex.evzh.charging.utils.coroutine.DelayedJob;
 
 import logging2.LogFacade;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * kind picks the target type: 0 expects a NetworkUtils, other values a
@@ -26,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Last reported "internet and validated" state per network, used by kind 0 to tell real
+     * capability flips from the frequent repeats the platform sends (signal strength, link
+     * bandwidth). Entries are dropped when the network is lost.
+     */
+    private final Map<Network, Boolean> validatedByNetwork = new ConcurrentHashMap<>();
 
     public NetworkCallbackHandler(Object target, int callbackKind) {
         this.kind = callbackKind;
@@ -40,9 +52,10 @@
                 LogFacade.debug("onUnavailable >>>>>>> ");
                 com.selbenex.evzh.charging.utils.sys.NetworkUtils networkUtils = (com.selbenex.evzh.charging.utils.sys.NetworkUtils) this.target;
                 DelayedJob scope = networkUtils.scope;
-                // The cancel-then-delayStart pair appears in all three callbacks and in
-                // NetworkChangeReceiver, so every connectivity signal, whichever path it comes by,
-                // resets the same networkUtils.scope.
+                // The cancel-then-delayStart pair appears in every callback here (capability
+                // changes only when validation flips) and in NetworkChangeReceiver, so every
+                // connectivity signal, whichever path it comes by, resets the same
+                // networkUtils.scope.
                 scope.cancel();
                 scope.delayStart(networkUtils.antiJitterDelay);
             }
@@ -61,6 +74,7 @@
                 // to super.
                 f.h(network, "network");
                 LogFacade.debug("onLost >> network=" + network);
+                validatedByNetwork.remove(network);
                 com.selbenex.evzh.charging.utils.sys.NetworkUtils networkUtils = (com.selbenex.evzh.charging.utils.sys.NetworkUtils) target;
                 DelayedJob scope = networkUtils.scope;
                 scope.cancel();
@@ -89,4 +103,31 @@
             }
         }
     }
+
+    // Capabilities changed
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        switch (this.kind) {
+            case 0 -> {
+                f.h(network, "network");
+                f.h(networkCapabilities, "networkCapabilities");
+                boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                Boolean previous = validatedByNetwork.put(network, usable);
+                // The first report for a network follows onAvailable, which has already reset the
+                // job; repeats with the same state carry nothing the monitor needs.
+                if (previous == null || previous.booleanValue() == usable) {
+                    return;
+                }
+                LogFacade.debug("onCapabilitiesChanged >> network=" + network + " validated=" + usable);
+                com.selbenex.evzh.charging.utils.sys.NetworkUtils networkUtils = (com.selbenex.evzh.charging.utils.sys.NetworkUtils) target;
+                DelayedJob scope = networkUtils.scope;
+                scope.cancel();
+                scope.delayStart(networkUtils.antiJitterDelay);
+            }
+            default -> {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+            }
+        }
+    }
 }
